On the pause-order screen, a container can only be removed by swiping its row. Someone using a screen reader or switch access cannot reliably make that gesture, and nothing is spoken when the number of containers in the list changes.

Let accessibility services dismiss a container row, with the same outcome as a swipe: the same delete dialog or direct removal. Speak the existing bag count text whenever the number of listed containers changes, including when the screen opens with containers already present. A removal request for a row that has already left the list should do nothing. Swiping an ordinary container row must work as it does today.

The only removal code here is onSwiped in itemTouchCallback. It looks up the row in presenter.adapterData, sets isSwipingItem, and then either shows the delete dialog or calls presenter.removeNonEmptyContainer, depending on presenter.containerIsRemovable. That is a sound decision path, but its only trigger is a touch gesture. A screen reader takes over swipes for its own navigation, and switch access has no swipe at all, so those users can add a container by scanning and then cannot take it out again.

The second gap is in updateContainers, which does nothing except call updateItems(presenter). A sighted user sees the row appear or vanish, but this method says nothing to an accessibility service. For a screen whose purpose is to collect every bag before the order is paused, the current count is the fact the user most needs to hear.

The platform already has the right vocabulary for the first gap. ACTION_DISMISS is a standard accessibility action, and a service supplies its own label for it. That matters because a custom action would need a new string resource, with translations, while this one needs none. RecyclerView also provides RecyclerViewAccessibilityDelegate with an ItemDelegate for its rows, so the action can be attached per row without touching the view holders, which other screens probably share.

I want the dismiss action to end in exactly the same code as the swipe, so it calls itemTouchCallback.onSwiped with the row's view holder. The alternative is to extract the decision into a fragment method and call that from both sides. However, isSwipingItem is assigned inside the callback and may well belong to its base class, so moving that assignment out is a risk with no benefit. The cost of calling onSwiped is that I have to supply a direction. I pass ItemTouchHelper.START, and it has no influence because this onSwiped never reads swipeDirection.

The action must be offered only where it does something. A banner or header row that announces itself as dismissable and then ignores the request is worse than no action. The row delegate therefore checks two things before it advertises ACTION_DISMISS: itemTouchCallback.getSwipeDirs must be non-zero for that holder, and the data at its position must be a ContainerRow. The first check keeps the action in step with whatever the swipe callback allows, and the second matches the type test that onSwiped applies.

The same check runs again when the action is performed, because time passes between a service reading the node and the user choosing the action. A scan or an earlier removal can change the list in between. If the holder no longer qualifies, the request goes to the super implementation instead of to onSwiped, so no dialog opens for the wrong row.

That timing also exposes a weakness in the lookup. Today onSwiped indexes presenter.adapterData directly with viewHolder.adapterPosition. For a holder that has been removed, adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing a list with -1 throws. With getOrNull the same lookup yields null and onSwiped returns before it sets isSwipingItem. Putting the lookup in one small helper lets the swipe and the accessibility check share a single definition of which rows are containers.

Take a list with a header at position 0 and containers at positions 1 and 2. Swiping position 1 today finds a ContainerRow, sets the flag and consults containerIsRemovable, and the new lines do exactly that as well. Dismissing position 1 from a screen reader has no handler in this fragment now, and afterwards it reaches the same branch. Position 0 is not a ContainerRow, so onSwiped ignores it in both versions and the header never offers the action.

For the count, getContainerCountText already formats the bags_added_to_order text, so I reuse it rather than invent wording. After updateItems, I count the ContainerRow entries in presenter.adapterData and compare the result with the last count that was announced. If the list goes from two containers to three, today only updateItems runs; afterwards the view also announces getContainerCountText(3). If updateContainers runs again with three containers, nothing is spoken, so repeated refreshes do not interrupt the user.

The remembered count starts at 0. An empty list on opening therefore stays silent, while opening with two containers already present announces two once, which is useful orientation. A removal that takes the count down to 0 is announced too. I considered making the RecyclerView a live region instead, but that leaves it to the service to decide what to read from the changed content, and the user needs the number rather than the row text.

The presenter might call updateContainers when the fragment has no view. The announcement therefore reads the nullable view property and returns early if it is null, before the remembered count is updated. That way a change that could not be spoken is still pending at the next refresh. When no accessibility service is running, announceForAccessibility has no effect, so other users notice no difference.

The delegate is installed at the start of configureRecyclerView, ahead of the shared list setup, so that it is in place before any row is bound. It has to hand out one and the same row delegate each time, because RecyclerView asks for it per row. The base constructor can also ask before the subclass property is initialised. It then falls back to its own default, and later requests get the real one, so I leave a comment to stop someone from turning the property into a lazy one, which would fail at that point.

One thing still has to be checked outside this code: where isSwipingItem is cleared. It is set in onSwiped, after the gesture has finished, so it is probably cleared when the dialog closes or the removal completes, which suits both triggers. If it were cleared only by touch events, a dismissal could leave the scanner paused. Trying a dismissal followed by a scan on a device would settle that.

Tests should pin down that a container row's node info contains ACTION_DISMISS and a header's does not. They should also check that performing the action opens the delete dialog when containerIsRemovable is true and calls removeNonEmptyContainer when it is false. A holder at NO_POSITION should cause neither. For the count, going from two to three should announce once, and a second refresh at three should announce nothing. ProcurementListFragmentPageProvider.kt builds the fragment with its no-argument constructor, and that continues to work because all the new state lives inside the class.

@@ -3,7 +3,9 @@
  * button, and leaves every decision to the injected presenter. The presenter calls back through
  * the view methods here to refresh the list, show alerts and choose the scanner instructions.
  * Swiping a container row asks the presenter whether it is removable: removable ones go through a
- * delete dialog, and the rest are handed straight to removeNonEmptyContainer. onCreateView
+ * delete dialog, and the rest are handed straight to removeNonEmptyContainer. Accessibility
+ * services are offered the same removal as a dismiss action on each container row, and
+ * updateContainers announces the number of containers whenever it changes. onCreateView
  * inflates the layout and sets the title, onViewCreated sets up the list and button, and onResume
  * clears the last scanned code and reapplies the overlay text. Debug scan entries appear in the
  * menu only when the presenter enables the debug scanner.
@@ -17,7 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.amazon.primenow.seller.android.R
 import com.amazon.primenow.seller.android.common.extensions.presentAcknowledgeAlert
 import com.amazon.primenow.seller.android.common.extensions.presentConfirmationAlert
@@ -49,6 +55,10 @@
 
     private var scannerFallback: Boolean = false
 
+    // The container count that was last spoken to accessibility services. It starts at 0, so an
+    // empty list is not announced when the screen opens.
+    private var announcedContainerCount: Int = 0
+
     override var itemTouchCallback: BackgroundedItemTouchCallback = object : SwipeItemTouchCallback() {
 
         override fun getSwipeDirs(
@@ -71,21 +81,17 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDirection: Int) {
-            // The adapter position is used directly as an index into presenter.adapterData, so the
-            // adapter's rows must stay in the same order as the presenter's list.
-            val itemPosition = viewHolder.adapterPosition
-            // Only ContainerRow rows react to a swipe; any other row type is ignored here.
-            when(val row = presenter.adapterData[itemPosition]) {
-                is ContainerRow -> {
-                    // The flag is set before either branch runs, so it is already set while the
-                    // dialog is showing or the removal is in progress.
-                    isSwipingItem = true
-                    if (presenter.containerIsRemovable(row.container)) {
-                        displayDeleteContainerDialog(row.container)
-                    } else {
-                        presenter.removeNonEmptyContainer(row.container)
-                    }
-                }
+            // Only ContainerRow rows react to a swipe; any other row type, and a row that has
+            // already left the list, is ignored here. The accessibility dismiss action also ends
+            // up in this method, so both ways of removing a container behave the same.
+            val row = containerRowAt(viewHolder.adapterPosition) ?: return
+            // The flag is set before either branch runs, so it is already set while the dialog is
+            // showing or the removal is in progress.
+            isSwipingItem = true
+            if (presenter.containerIsRemovable(row.container)) {
+                displayDeleteContainerDialog(row.container)
+            } else {
+                presenter.removeNonEmptyContainer(row.container)
             }
         }
     }
@@ -155,6 +161,9 @@
      */
 
     private fun configureRecyclerView() {
+        // Installed before the shared list setup, so that it is in place before any row is bound.
+        recyclerView.setAccessibilityDelegateCompat(ContainerListAccessibilityDelegate(recyclerView))
+
         // Passes the scanner-pausing swipe listener to the shared list setup, then attaches the
         // touch helper that uses itemTouchCallback.
         configureRecyclerView(pauseScannerDuringSwipingListener)
@@ -164,6 +173,7 @@
 
     override fun updateContainers() {
         updateItems(presenter)
+        announceContainerCount()
     }
 
     override fun displayContainerAlreadyStagedAlert() {
@@ -216,4 +226,79 @@
     override fun showingListItems(count: Int?) {
         // NO-OP
     }
+
+    /*
+     *******************************************************************************************************************
+     * Accessibility
+     *******************************************************************************************************************
+     */
+
+    private fun containerRowAt(position: Int): ContainerRow? {
+        // The adapter position is used directly as an index into presenter.adapterData, so the
+        // adapter's rows must stay in the same order as the presenter's list. A position outside
+        // the list, such as RecyclerView.NO_POSITION, gives null.
+        return presenter.adapterData.getOrNull(position) as? ContainerRow
+    }
+
+    private fun announceContainerCount() {
+        // Without a view nothing can be spoken, so the remembered count is left as it is and the
+        // change is announced by the next update.
+        val rootView = view ?: return
+        val containerCount = presenter.adapterData.count { it is ContainerRow }
+        if (containerCount != announcedContainerCount) {
+            announcedContainerCount = containerCount
+            rootView.announceForAccessibility(getContainerCountText(containerCount))
+        }
+    }
+
+    /*
+     * Offers the standard dismiss action on container rows, for users who cannot swipe them.
+     */
+    private inner class ContainerListAccessibilityDelegate(
+        private val list: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(list) {
+
+        // The base constructor can ask for the item delegate before this property is initialized,
+        // and then uses its own default. Do not make the property lazy: its backing delegate would
+        // not exist yet at that point.
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (findRemovableViewHolder(host) != null) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The row is checked again because the list may have changed since the action was
+                // offered.
+                val viewHolder = if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    findRemovableViewHolder(host)
+                } else {
+                    null
+                }
+                if (viewHolder == null) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // onSwiped does not read the direction, so any valid one will do.
+                itemTouchCallback.onSwiped(viewHolder, ItemTouchHelper.START)
+                return true
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        private fun findRemovableViewHolder(rowView: View): RecyclerView.ViewHolder? {
+            val viewHolder = list.findContainingViewHolder(rowView) ?: return null
+            // A row that cannot be swiped cannot be dismissed either.
+            val isSwipeable = itemTouchCallback.getSwipeDirs(list, viewHolder) != 0
+            val isContainer = containerRowAt(viewHolder.adapterPosition) != null
+            return if (isSwipeable && isContainer) viewHolder else null
+        }
+    }
 }
